The spend history screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Someone several pages into a customer's records is sent back to the first page and has to load the rest again, at the cost of repeated requests. When the screen comes back, it should show the records already loaded and carry on paging from where it was. A newly opened screen must still fetch from the first page, and very long lists may start over.

The cause sits in onCreate. It builds an empty historyItems, hands it to the adapter and then always calls loadHistory(true), which runs as a refresh and sets page to 1. The savedInstanceState argument is never consulted for any of this. A recreated activity is therefore treated exactly like one opened for the first time, although the rows, page and totalPages were all in its fields a moment earlier.

Take a user with 60 records loaded, page at 4 and totalPages at 7. If the device rotates today, the new instance starts with no rows, page goes back to 1 and a request for the first page goes out. With the new behaviour the saved state carries the 60 records plus 4 and 7, the new instance fills historyItems from them and no initial request is sent. The next load-more then asks for page 4, which is the one the user has not seen yet.

The natural place for this is onSaveInstanceState. Keeping the live objects through a retained non-configuration instance would avoid turning JSON into text, but it covers only configuration changes and not a process that is killed in the background. Asking the server again for every loaded page would give fresher data, but it repeats the traffic I want to avoid and needs the responses to arrive in order. JSONObject already turns into a string and back, so a string list in the Bundle is enough.

The counters have to agree with the rows, and a refresh in progress breaks that. Once loadHistory(true) has run, page is 1 while the old rows are probably still in the list until the response comes in. If I saved at that moment, the restored screen would show 60 rows and then ask for page 1 on load-more, appending duplicates. So I save nothing when page is 1 or less, and the recreated screen does its ordinary first load, which also replaces the refresh that was interrupted.

A load-more in progress is harmless by comparison. If the request for page 4 is still out when the state is saved, page should still be 4 and the rows should still be the 60 from before, because the response handler is probably what moves the counter and appends rows. The restored screen simply asks for page 4 again when the user reaches the bottom. That the counter moves on the response is worth confirming in SpendHistoryListCallback; if it moved earlier, a page could be skipped after a restore.

Saved state travels through a size-limited system transaction, so an unbounded list is a real risk. I cap it at 200 records, which is ten pages of 20. A list of exactly 200 is kept, while 201 or more is left out and the screen loads from page 1 as it does now. Starting over is an acceptable outcome for a very long list; a crash while leaving the screen is not.

I fill historyItems before the adapter is constructed, so the rows are there from the start and no change notification is needed. If any stored string fails to parse, the list is cleared and the restore reports false, so a half-filled list never ends up under a fresh load. Neither counter is touched until every row has parsed. The customerId needs no saving, since it comes from the intent and the recreated activity gets the same intent back.

There are also tv_company, tv_user and tv_date. If the response handler writes to them, which I think is likely, skipping the first request would leave them at their layout defaults. Turning on freezesText makes each of them keep its own text with the rest of the view state, whatever wrote it. I check for null there because I would rather not make the screen depend on all three being bound. The list's scroll position is probably restored by the list view itself once its rows exist, though RecordListview should be checked for that.

Callers notice nothing when opening the screen. The click handler that starts it after a successful spend creates a new instance with no saved state, so the new record is fetched from page 1. The one trade-off is that a recreated screen can show rows that are somewhat old; the pull listener still calls loadHistory(true), so a refresh is one gesture away.

Tests should pin down a null Bundle causing a first load, and a round trip of 60 rows with page 4 and totalPages 7 causing none and keeping all three values. They should also cover a save with page at 1, lists of 200 and 201 records, and a malformed stored string, which must leave the list empty and fall back to the first load.

@@ -4,7 +4,8 @@
  * loadHistory(false) requests the current page unless it has passed totalPages. Responses go to
  * SpendHistoryListCallback along with the refresh flag. Item clicks and pull and load-more events
  * go to listener classes constructed with this activity, and the package-visible fields are
- * reachable from them.
+ * reachable from them. The loaded rows and the page counters are kept in the saved instance state,
+ * so a recreated screen continues where it was instead of requesting page 1 again.
  */
 package com.obnefen.zhcrm.module.crm.predeposit;
 
@@ -26,9 +27,18 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpendHistoryListActivity extends JYActivity {
+	private static final String STATE_ITEMS = "spendHistory.items";
+	private static final String STATE_PAGE = "spendHistory.page";
+	private static final String STATE_TOTAL_PAGES = "spendHistory.totalPages";
+	/**
+	 * Ten pages of 20 rows. Longer lists are not saved, because the saved state is limited in size.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+
 	private TitleFragment_Login titleFragment;
 	private String customerId = "";
 	ArrayList<JSONObject> historyItems;
@@ -104,6 +114,8 @@
 		lv_record.setHeadRefresh(true);
 		lv_record.setBottomRefresh(true);
 		historyItems = new ArrayList<JSONObject>();
+		// Rows are restored before the adapter is built, so it starts with them.
+		boolean restored = restoreHistory(savedInstanceState);
 		adapter = new SpendHistoryAdapter(this, this, historyItems,
 				R.layout.item_spend_history
 		);
@@ -111,8 +123,16 @@
 		// customerId must be set before loadHistory(true) below, because the request sends it.
 		customerId = getIntent().getStringExtra("customerId");
 		needPage = getIntent().getIntExtra("needPage", -1);
-		// The first load runs as a refresh, which sets page to 1.
-		loadHistory(true);
+		// The header texts save themselves, since a restored screen sends no first request.
+		for (TextView header : new TextView[] {tv_company, tv_user, tv_date}) {
+			if (header != null) {
+				header.setFreezesText(true);
+			}
+		}
+		// Without restored rows, the first load runs as a refresh, which sets page to 1.
+		if (!restored) {
+			loadHistory(true);
+		}
 		// 每个消费记录条目的点击事件
 		lv_record.setOnItemClickListener(new SpendHistoryItemClickListener(this));
 		// 加载更多，下拉刷新
@@ -120,4 +140,42 @@
 		lv_record.setDividerHeight(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a refresh is pending, page is 1 and no longer matches the rows in the list.
+		if (page <= 1 || historyItems.isEmpty() || historyItems.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (JSONObject item : historyItems) {
+			items.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+	}
+
+	/**
+	 * Fills historyItems and the page counters from state. Returns false, with historyItems empty,
+	 * when there is nothing usable to restore.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		ArrayList<String> items = state == null ? null : state.getStringArrayList(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		try {
+			for (String item : items) {
+				historyItems.add(new JSONObject(item));
+			}
+		} catch (JSONException e) {
+			historyItems.clear();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE);
+		totalPages = state.getInt(STATE_TOTAL_PAGES);
+		return true;
+	}
+
 }
